When several operations finish close together, for example a delete followed quickly by an export, or a run of add-to-favorite actions, the home screen's completion toasts queue up. Each is a long toast, so the later messages appear well after the work is done and can stay on screen long after the user has moved on. The home screen should show only the newest completion message: a new one should replace any completion toast still showing. The wording of each message and when it appears should stay as they are.

Today `onEventMainThread` handles each finished operation by calling `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` directly. It does this in three places: the delete case, the export case, and the shared image/video favorite case. Nothing keeps hold of the toast once it is shown. The platform queues toasts one after another, so a second event waits for the first long toast to run its whole duration before it appears.

An example shows the cost. Suppose a delete finishes and an export finishes a moment later. Right now the user sees the delete text from `getString(2131034141)` for the full long duration. Only after that does the export text appear, made of `getString(2131034144)` plus `StorageHelper.getExportDir()`. The export message shows up late and stays on screen long after the work is done. Repeated favorites are worse: five favorite completions in a row mean five identical `getString(2131034145)` toasts back to back, and the screen shows the same message for a long time.

What I want is "latest message wins". The fragment keeps a reference to the completion toast it showed last. Before it shows a new one, it cancels the previous one. `Toast.cancel()` hides a toast that is showing, or drops it if it is still queued. The new message therefore appears at once and replaces the old one.

I will put this in one private helper that takes the message text, cancels the remembered toast if there is one, then builds, stores and shows the new long toast. All three cases call the helper with exactly the text they build today. The strings, the appended export directory and the long duration do not change. The image and video favorite cases keep sharing one branch, so I only adjust the comment there to say that other types leave the current toast alone.

The code itself suggests another approach: keep one Toast instance and call `setText` on it for each event. I prefer to cancel and recreate. Calling `setText` on a toast that is already showing does not restart its timer on every platform version, so a replaced message could vanish almost at once. A fresh toast always gets its full long duration, and `cancel()` is the documented way to get rid of the old one.

I also considered cancelling the toast in `onDestroyView`. I decided against it. The view is destroyed on rotation and when the user navigates away, and "delete finished" or "exported to …" is still useful information at that point. Cancelling there would silently drop a message the user hasn't read yet. So `onDestroyView` only clears the field after unregistering from EventBus. This stops the fragment from holding the Activity-backed toast across a view recreation. The toast already on screen finishes normally.

Several edge cases matter here. The first event after the view is created finds the field null, so the helper skips the cancel and behaves exactly as today. Events only arrive while the fragment is registered, which is between `onViewCreated` and `onDestroyView`, so `getActivity()` is still valid whenever the helper runs, just as it is for the current direct calls. Any message type not listed in the switch still falls through with no toast, and it does not cancel the current one either, because the helper is never called for it. All calls happen on the main thread through `onEventMainThread`, so the field needs no synchronization.

After a view recreation the field starts out null again. The first completion toast in the new view therefore does not cancel one left over from the old view, and the two may queue once. That case is rare and harmless. Tracking toasts across view lifetimes would need the field to outlive the fragment's view, and that would bring back the context retention I am trying to avoid.

The file header says the fragment "shows a long toast" when an operation finishes. That is still true, but it should now also say that a newer completion toast replaces one still on screen, so the comment matches the behavior. No other file depends on these toasts. `HomeActivity` only adds the fragment, and the click and page-change listeners receive the fragment instance. None of them touch the event handling.

A test should post DELETE_COMPLETE and then EXPORT_COMPLETE on the main thread and check that the first toast was cancelled and the second is the one showing, with text equal to the export string followed by the export directory. A second test should post ADD_IMAGE_FAV_COMPLETE and then ADD_VIDEO_FAV_COMPLETE and check that only one favorite toast is visible. A third should post an unhandled type while a toast is showing and check that the toast is still displayed. A last check should confirm that destroying the view leaves a showing toast alone and that the next view's first event shows its toast normally.

With the new code, the delete-then-export example gives the delete toast briefly and then, as soon as the export event arrives, the export toast replaces it for its own full long duration. The five favorites give one favorite toast whose display restarts with each completion, instead of five in a row.

@@ -3,6 +3,7 @@
  * drawer buttons, and binds presenters for pie progress and the first-start button. It reopens
  * page 1 when the saved last tab is 1. Between onViewCreated and onDestroyView it listens on
  * EventBus and shows a long toast when a delete, export or add-to-favorite operation finishes.
+ * A newer completion toast replaces one that is still on screen instead of queueing behind it.
  */
 package com.brarofen.ymir.fragment;
 
@@ -31,6 +32,9 @@
     ViewPager viewPager;
 
     private View.OnClickListener clickListener = new HomeClickListener(this);
+
+    // The completion toast shown last, kept so that the next one can replace it.
+    private Toast completionToast;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,24 +80,39 @@
     public final void onDestroyView() {
         // 取消事件监听
         EventBus.getDefault().unregister(this);
+        // A toast on screen is left to finish so its message is not lost on rotation; only the
+        // reference is dropped so the view's activity is not held past this point.
+        completionToast = null;
         super.onDestroyView();
     }
 
     public void onEventMainThread(EventMessage msg) {
         switch (msg.type) {
             case DELETE_COMPLETE:
-                Toast.makeText(getActivity(), getString(2131034141), Toast.LENGTH_LONG).show();
+                showCompletionToast(getString(2131034141));
                 break;
             case EXPORT_COMPLETE:
                 // The export toast appends the export directory to the message text.
-                Toast.makeText(getActivity(), getString(2131034144) + StorageHelper.getExportDir(), Toast.LENGTH_LONG).show();
+                showCompletionToast(getString(2131034144) + StorageHelper.getExportDir());
                 break;
             case ADD_IMAGE_FAV_COMPLETE:
             // Image and video favorites fall through to the same toast; any other message type is
-            // ignored.
+            // ignored and leaves the current toast alone.
             case ADD_VIDEO_FAV_COMPLETE:
-                Toast.makeText(getActivity(), getString(2131034145), Toast.LENGTH_LONG).show();
+                showCompletionToast(getString(2131034145));
                 break;
         }
     }
+
+    /**
+     * Shows {@code text} as a long toast, cancelling the previous completion toast first so that
+     * quick successive operations show their newest message at once instead of queueing.
+     */
+    private void showCompletionToast(String text) {
+        if (completionToast != null) {
+            completionToast.cancel();
+        }
+        completionToast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+        completionToast.show();
+    }
 }
